Users who sign out stay stored on the device, but there is no way to offer those earlier accounts on the login screen or to drop one the user no longer wants there. I want to list the accounts that signed in before and are not current, and to forget one of them without touching the current user. For that list to be right, signing in must leave only the new account current, even if the previous one never signed out. Signing in again without a name or avatar must also keep the stored ones.

The store already treats logout as something softer than removal: deleteUser clears the Iscurrent flag and keeps the row. That leaves a useful record of who has used the device, but nothing reads it back. getUser is only interested in the flagged row, so an account that has signed out is kept without ever being offered again, and it cannot be dropped either. The need is a small read side and a small remove side over rows that already exist.

The obvious definition of an earlier account is a row whose Iscurrent is false. Logout writes exactly that value, so no new column or stored marker is required, and accounts that signed out before this feature exists appear in the list straight away. I want to avoid anything that alters the table, because saved data on devices would then need a migration for what is really just a query.

That definition only works if the flag is trustworthy, and today it is not. The full addUser sets the flag on the incoming user and leaves every other row alone. If account a1 is current and b2 signs in without a1 signing out first, both rows are flagged. A list of unflagged rows would then miss a1, although a1 is precisely the account the user has just moved away from.

The same situation already hurts getUser. With a1 and b2 both flagged, it unflags whichever row comes first and returns null. The following call finds one flagged row, and depending on row order that is either b2 or the older a1. With the new behaviour, signing in as b2 first unflags a1 and then flags b2, so the first call to getUser returns b2 and the list of earlier accounts holds a1.

I could repair this in getUser, by unflagging more rows when it meets several. It has no sound basis for choosing the survivor, though: the flag says that a row is current, not which sign-in was the latest. addUser does know, because it is handling that sign-in. Putting the rule there fixes the cause, and getUser keeps its present handling for rows that were already flagged twice or that arrive flagged through the User overload. Those leftovers are also cleaned up at the next full sign-in, since all flagged rows are cleared rather than just one.

The order inside addUser matters. If I saved the new row first and cleared the others afterwards, a getUser call in between could see two flagged rows and unflag the new one. Clearing first means that such a call sees no current user and gets null, which is harmless by comparison. When the same account signs in again, its own row may be cleared for a moment, but the flag is set to true on mUser right afterwards and the insertOrReplace that follows stores it as current.

The second obstacle is what a row still contains once it is listed. The shorter addUser passes null for name and avatar, and the full one writes both unconditionally. The number login uses that shorter form. So a row stored with the name Li becomes nameless as soon as Li signs in that way, and a login screen would have nothing to show beside the account. Writing these two fields only when a value is supplied keeps Li in place, while a sign-in carrying the name Wang still replaces it.

I limit that rule to null and do not extend it to empty strings. Null is what the shorter form sends when it has no information, whereas an empty string may be a deliberate value from a server response, and it is stored today. Gender keeps its plain assignment, because both forms take it as a parameter. The visible consequence is that getUser can return an older name after a sign-in where it used to return none. That is the wanted outcome, though the role change screen also goes through addUser, and it still has to be checked that an old name is acceptable there.

For the list itself, I skip rows whose OnlyCode is empty. addUser does not treat such a row as a match and starts a new User instead, so these rows can pile up, and nothing identifies them to a caller. Showing an account that cannot be chosen or forgotten would be awkward. I promise no particular order, because none of the values written at sign-in is a time, and inventing a recency order would mislead whoever builds the screen.

Forgetting takes the OnlyCode and matches only unflagged rows with that code. Putting the flag in the query protects the current user: with b2 current, asking to forget b2 finds nothing and returns false, while asking to forget a1 deletes the row and returns true. An empty or null code returns false before any query is built. The boolean lets a screen tell a real removal from a stale entry. I keep this apart from deleteUser, whose name suggests removal but whose job is logout; changing what it does would break the very record this feature relies on.

The overload that takes a User stays as it is. Callers such as the certification screen hand it a complete object, and it stores the flag as given. They probably pass the user they got from getUser, which is already the only flagged one, so clearing other rows there would gain little and could surprise a caller storing an unflagged user.

Tests should pin down the flag first: after a1 and then b2 sign in, getUser returns b2 on the first call and the list contains only a1. A repeated sign-in of a1 through the shorter form should keep its name and avatar and remove a1 from the list. Forgetting should be tried with an earlier account, the current one, an unknown code and null, with only the first returning true. A row with an empty code and a false flag should stay out of the list.

@@ -2,8 +2,10 @@
  * Wraps greenDAO queries on the User and Notification tables behind a lazily created singleton
  * that opens the DAO session with the context taken at construction. deleteUser does not remove a
  * stored user on logout; it clears the Iscurrent flag, and getUser returns a user only when
- * exactly one row carries that flag. addUser upserts by OnlyCode and sets the flag. Notifications
- * are upserted as given and read back by message id, by uid, or in pages of limit rows.
+ * exactly one row carries that flag. addUser upserts by OnlyCode and moves the flag to that user.
+ * Users without the flag are past accounts: getPastUsers lists them and forgetUser removes one for
+ * good. Notifications are upserted as given and read back by message id, by uid, or in pages of
+ * limit rows.
  */
 package com.norvofen.zlh.manager;
 
@@ -19,6 +21,7 @@
 import com.norvofen.zlh.db.UserDao;
 import com.norvofen.zlh.view.AL;
 
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Iterator;
 import java.util.List;
@@ -56,8 +59,10 @@
         // Each list() or unique() call below re-runs this query against the database, so the
         // checks see fresh data.
         QueryBuilder<User> userList = DbManager.getDaoSession(context).getUserDao().queryBuilder().where(UserDao.Properties.Iscurrent.eq(true));
-        // With two or more flagged rows, only the first is unflagged and null is returned; for
-        // example, three flagged rows leave two flagged, so the next call still returns null.
+        // Signing in leaves one flagged row, but rows flagged earlier or stored through
+        // addUser(User) can still add up to several. Then only the first is unflagged and null is
+        // returned; for example, three flagged rows leave two flagged, so the next call still
+        // returns null.
         if (userList.list().size() > 1) {
             // 多个当前用户时只重置第一个，并返回空
             Iterator<User> iterator = userList.list().iterator();
@@ -87,19 +92,23 @@
         mUser.setRoleType(role);
         mUser.setOnlyCode(only_code);
         mUser.setRongYunToken(rongYunToken);
-        // Other rows are not unflagged here, so if another user was still flagged, getUser sees
-        // several current rows.
+        // Unflag first, so that getUser never sees the previous and the new user both current.
+        clearCurrentUsers();
         mUser.setIscurrent(true);
         mUser.setGender(gender);
-        mUser.setName(name);
-        mUser.setAvatar(avater);
+        // null means the login did not supply the value, so a stored one is kept.
+        if (name != null) {
+            mUser.setName(name);
+        }
+        if (avater != null) {
+            mUser.setAvatar(avater);
+        }
         DbManager.getDaoSession(context).getUserDao().insertOrReplace(mUser);
         Log.d(TAG, "addUser: " + mUser.toString());
     }
 
     public void addUser(String uid, String role, String mobile, String only_code, String rongYunToken, String gender) {
-        // Passes null for name and avatar, so an existing row's stored name and avatar are
-        // overwritten with null.
+        // Passes null for name and avatar, so an existing row keeps its stored name and avatar.
         addUser(uid, role, mobile, only_code, rongYunToken, gender, null, null);
     }
 
@@ -118,6 +127,47 @@
         // update rather than insertOrReplace, since the row was just loaded and must already
         // exist.
         DbManager.getDaoSession(context).getUserDao().update(user);
+    }
+
+    /**
+     * Stored accounts that are not current, in no particular order. Rows without an OnlyCode are
+     * left out, since forgetUser could not address them.
+     */
+    public List<User> getPastUsers() {
+        List<User> pastUsers = new ArrayList<>();
+        List<User> userList = DbManager.getDaoSession(context).getUserDao().queryBuilder().where(UserDao.Properties.Iscurrent.eq(false)).list();
+        for (User user : userList) {
+            if (!TextUtils.isEmpty(user.getOnlyCode())) {
+                pastUsers.add(user);
+            }
+        }
+        return pastUsers;
+    }
+
+    /**
+     * Removes a past account from the database. Returns false and removes nothing when no past
+     * account has this code; the current user is never removed.
+     */
+    public boolean forgetUser(String only_code) {
+        if (TextUtils.isEmpty(only_code)) {
+            return false;
+        }
+        UserDao userDao = DbManager.getDaoSession(context).getUserDao();
+        List<User> pastUsers = userDao.queryBuilder().where(UserDao.Properties.OnlyCode.eq(only_code), UserDao.Properties.Iscurrent.eq(false)).list();
+        if (pastUsers.isEmpty()) {
+            return false;
+        }
+        userDao.deleteInTx(pastUsers);
+        return true;
+    }
+
+    private void clearCurrentUsers() {
+        UserDao userDao = DbManager.getDaoSession(context).getUserDao();
+        List<User> currentUsers = userDao.queryBuilder().where(UserDao.Properties.Iscurrent.eq(true)).list();
+        for (User user : currentUsers) {
+            user.setIscurrent(false);
+        }
+        userDao.updateInTx(currentUsers);
     }
 
     public void changeUserMoible(String uid, String moible) {
